The payment result screen leaves blank space when there is nothing to show. An empty remind text still occupies its text view, and a first page with no recommended goods leaves an empty grid area. Both should collapse so the screen looks finished.

In `initView` the remind text from the system parameters always goes into `tv_alert_text`, with every "|" turned into a line break. When the configured content is empty or only whitespace, the view still takes its place in the layout and shows nothing. That leaves an odd gap under the paid amount. `getHomeCommendProductListSuccess` has the same problem. On page 1 it swaps in the reply list and rebuilds the adapter, but it never looks at whether the list is empty. A reply of zero items correctly turns load more off, since 0 < `pageSize`, yet `recy_commend` stays visible as an empty block.

For the remind text, I read the content once. If it is null or blank after `trim()`, the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the same `replace("|", "\n")` text as before. The null case only turns what is probably a crash today into a hidden view. I compare against the trimmed text so a single space counts as blank. For the grid, visibility is set only in the `from == 1` branch, based on `mList.isEmpty()`. Later pages only append to a grid that is already showing, so they never need to hide it.

A pull-to-refresh that brings items back after an empty first page has to show the grid again. That is why the page-1 branch sets `View.VISIBLE` explicitly rather than only ever hiding. A heading above the grid, if the layout has one, probably stays visible, and that still needs checking against the layout. A test should cover three cases: an empty remind text gives `GONE`, "A|B" gives a visible view with two lines, and an empty first page followed by a refresh with three items goes from hidden to shown.

Some examples. With remind content "" the view today shows an empty line of space; afterwards it is gone. With "A|B" the view shows "A" and "B" on two lines, both before and after. A first page of 0 items today leaves an empty `recy_commend`; afterwards the grid is gone and load more is still disabled. A later refresh returning 3 items makes the grid visible again.

@@ -97,8 +97,14 @@
         priceAll = getIntent().getStringExtra("priceAll");
         tv_money.setText(priceAll);
         // Each "|" in the configured remind text becomes a line break, so "A|B" shows as two
-        // lines.
-        tv_alert_text.setText(YCAppContext.getInstance().getSystemParamsBean().getOrderPayFinishedRemindContent().replace("|","\n"));
+        // lines. A blank remind text hides the view instead of leaving an empty gap.
+        String remindContent = YCAppContext.getInstance().getSystemParamsBean().getOrderPayFinishedRemindContent();
+        if (remindContent == null || remindContent.trim().isEmpty()) {
+            tv_alert_text.setVisibility(View.GONE);
+        } else {
+            tv_alert_text.setVisibility(View.VISIBLE);
+            tv_alert_text.setText(remindContent.replace("|", "\n"));
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2) {//第二个参数是列数
             @Override
             public boolean canScrollVertically() {
@@ -196,6 +202,9 @@
             mHomeCommendList.clear();
             mHomeCommendList = mList;
             homeCommendProductAdapter = null;
+            // An empty first page hides the grid so no blank recommend area remains; a later
+            // refresh with items shows it again.
+            recy_commend.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             mHomeCommendList.addAll(mList);
         }
